The provider offers a Signature service for every algorithm name from which a digest can be derived, whatever the signer can actually do. A signer backed by a card that only handles RSA keys still claims SHA256withECDSA, so JCA may pick this provider and only fail once the signature is made. I want to be able to say, when creating the provider, which signature algorithms it serves, matched without regard to case, so JCA can fall through to another provider for the rest. Without such a list, every algorithm should be served exactly as today.

In getService, a request of type "Signature" runs the algorithm name through SignatureAlgorithm.deriveHashAlgorithmName and DigestAlgorithm.lookupAlgorithmCanonical. The only way it returns null is when no canonical digest is found. The key algorithm in the name is never checked. So "SHA256withRSA" and "SHA256withECDSA" both probably yield a Service whose newInstance builds a ConversationSignerSignatureSpi over the same ISigner. The provider is claiming capabilities that belong to the signer behind it, and it has no way to know them.

In practice the signer is often narrower than that. A smartcard holds one key of one type. If the provider is registered high in the provider list, JCA asks it first for every signature algorithm and accepts the Service it gets back. Returning null from getService is the standard signal that tells JCA to try the next provider. The code already uses that signal for names without a digest, so the same exit point fits the new check.

I add an optional set of supported signature algorithm names that is fixed when the provider is constructed. There is a new constructor taking the signer, the provider name and a Collection<String>. The existing two-argument constructor delegates to it with null, and null means no restriction. The one-argument constructor still derives the name from the signer's class and goes through the two-argument one, so both keep their behaviour. The XML signature container builder creates the provider with only a signer, so it keeps getting a Service for every digest-derivable name, as today.

I could have let callers pass key algorithm names such as "RSA" and matched against the part after "with". I prefer full signature algorithm names. They are what JCA passes to getService, the provider does no name parsing of its own, and a caller can list exactly the combinations the signer handles, including names a suffix rule would get wrong. I also considered a mutable setter. Provider lookups can come from any thread and getService is synchronized, but a final field set in the constructor needs no extra care and matches the other final fields.

JCA algorithm names are case-insensitive, and callers write "SHA256withRSA" as readily as "SHA256WITHRSA". So I store each configured name upper-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. The request name is upper-cased the same way before the lookup. The stored set is a private copy wrapped with Collections.unmodifiableSet, so later changes to the caller's collection have no effect. A public getter returns that set, or null when nothing is configured, so tools can report what the provider offers. A null element in the configured collection fails with a NullPointerException at construction, and I document that the collection must not contain null.

The check lives in a protected isSignatureAlgorithmSupported, next to getSigner, so a subclass can refine the decision, for example by asking the signer itself. It returns true when no set is configured. When a set is configured it returns false for a null algorithm name instead of throwing. In getService the check runs before the digest derivation, so an unsupported name costs nothing. A supported name still goes through the existing digest lookup, and a configured name without a canonical digest is still refused with null, as before.

Take a provider built with the set containing "SHA256withRSA". Today getService("Signature", "SHA256withECDSA") returns a Service, assuming the digest lookup probably resolves SHA-256. With the new lines it returns null, because "SHA256WITHECDSA" is not in the set {"SHA256WITHRSA"}. getService("Signature", "sha256withrsa") upper-cases to "SHA256WITHRSA", passes the check and continues to the digest lookup, just as "SHA256withRSA" does today. For a provider built with only a signer, both calls behave exactly as now.

The KeyStore branch stays untouched. The set only concerns signature operations, and the keystore view over the signer is needed whichever algorithms are served. The fallback to super.getService for other types is also unchanged. I fix no comment outside getService; the comment there about when null is returned gets a companion line for the new exit.

A test should pin down several cases. A provider without a set still returns a Service for "SHA256withRSA" and for "SHA256withECDSA". A provider with {"SHA256withRSA"} returns a Service for "SHA256withRSA" and for "sha256WITHrsa", and null for "SHA256withECDSA". The KeyStore service is returned in both configurations. getSupportedSignatureAlgorithms returns null in the first case. In the second it returns an unmodifiable set holding "SHA256WITHRSA" that does not change when the original collection is modified afterwards.

Only the file's imports, the fields, the constructors, getService and the area after getSigner are involved. The imports are java.util.Collection, Collections, HashSet, Locale and Set from the standard library, so no new dependency comes in.

@@ -14,6 +14,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A security provider that allows to delegate cryptographic operations that use
@@ -35,6 +40,12 @@
 	private final ISigner signer;
 
 	/**
+	 * The upper case signature algorithm names the Signature service is offered for, or null
+	 * when every algorithm with a derivable digest is served.
+	 */
+	private final Set<String> supportedSignatureAlgorithms;
+
+	/**
 	 * The promise is finished once, by handleSign for a pending signer, or by handleSuccess or
 	 * handleException. getExternalConversation waits on it.
 	 */
@@ -54,8 +65,29 @@
 	}
 
 	public ConversationSignerProvider(ISigner signer, String name) {
+		this(signer, name, null);
+	}
+
+	/**
+	 * @param signatureAlgorithms
+	 *            The signature algorithm names (e.g. "SHA256withRSA") the signer can handle,
+	 *            compared case-insensitively. Other names are not served, so JCA can use another
+	 *            provider for them. null serves every algorithm with a derivable digest. Must
+	 *            not contain null.
+	 */
+	public ConversationSignerProvider(ISigner signer, String name,
+			Collection<String> signatureAlgorithms) {
 		super(name, 1.0, "");
 		this.signer = signer;
+		if (signatureAlgorithms == null) {
+			supportedSignatureAlgorithms = null;
+		} else {
+			Set<String> names = new HashSet<String>();
+			for (String algorithm : signatureAlgorithms) {
+				names.add(algorithm.toUpperCase(Locale.ROOT));
+			}
+			supportedSignatureAlgorithms = Collections.unmodifiableSet(names);
+		}
 	}
 
 	/**
@@ -98,6 +130,10 @@
 			};
 		}
 		if (SIGNATURE.equals(type)) {
+			// Names outside a configured set of signature algorithms are not served.
+			if (!isSignatureAlgorithmSupported(algorithm)) {
+				return null;
+			}
 			// The digest algorithm is derived from the signature algorithm name. If no canonical
 			// digest is found, null is returned and the type is not served.
 			String hashAlgorithmName = SignatureAlgorithm
@@ -135,6 +171,26 @@
 		return signer;
 	}
 
+	/**
+	 * @return The upper case signature algorithm names this provider serves, or null when
+	 *         every algorithm with a derivable digest is served.
+	 */
+	public Set<String> getSupportedSignatureAlgorithms() {
+		return supportedSignatureAlgorithms;
+	}
+
+	/**
+	 * @return Whether a Signature service may be offered for the algorithm name. Without a
+	 *         configured set every name is accepted.
+	 */
+	protected boolean isSignatureAlgorithmSupported(String algorithm) {
+		if (supportedSignatureAlgorithms == null) {
+			return true;
+		}
+		return algorithm != null
+				&& supportedSignatureAlgorithms.contains(algorithm.toUpperCase(Locale.ROOT));
+	}
+
 	public void handleException(Exception e) {
 		signConversation.completeExceptionally(e);
 		// If handleSign has already published a chained conversation, that conversation is failed.
